The charging locations results screen treats every window the same. It only attaches an adapter to the list, so a tablet or a phone in landscape gets the same arrangement as a narrow phone, which wastes width and means more scrolling when comparing stations.

Results should use the available width: two columns from 600dp, and three from 900dp upwards, never more than three. Windows narrower than 600dp should look as they do today. If the window changes width while the screen is open, the columns should follow and the user should stay near the same place in the list.

Today `initView` does one thing: it gives `charingLocationsRecyclerView` a `ChargingLocationsAdapter`. Nothing there looks at the size of the window, so the arrangement comes from whatever layout manager the view already carries, which is probably a vertical linear one declared in the layout. On a window 1280dp wide, each charging location then probably stretches over the full width, and only a few fit on the screen at once.

The natural tool is `GridLayoutManager`, because it arranges the existing rows in columns without the adapter knowing. `ChargingLocationsAdapter` still receives the same `viewModel` and can stay as it is. A separate wide layout resource is another option, but it would fix the column count per resource bucket and would not help if the activity handles a size change without recreating the view. Deciding in the fragment covers both situations with one rule.

The rule is integer division of the window width in dp by a minimum column width of 300, held between 1 and 3. At 411dp the division gives 1, so nothing changes for a typical portrait phone. At 800dp it gives 2, where today the list gets no column handling at all. At 1280dp it gives 4, which the upper limit reduces to 3, so a very wide window does not fill up with many small cards. The boundary values are 599dp, which gives 1, and 600dp, which gives 2. A configuration with an undefined width reports 0, and the lower limit turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

I don't want to install a grid with a single span everywhere, although it would make the code slightly shorter. The layout manager already on the view may have settings of its own, and narrow windows are supposed to look the same as now. So the present manager is only replaced when more than one column is needed. Once a grid is in place, later width changes just set its `spanCount`, including back to 1, which lays the items out one per line again. If the layout already declares a grid, its span count would be overridden by this rule; I consider that unlikely, but it has to be checked.

Width can change in two ways. If the activity is recreated, `initView` should run again for the new view and read the width from `resources.configuration`. If the activity handles the change itself, only `onConfigurationChanged` arrives, so the fragment has to override it and use the width in `newConfig`. That callback can come when the fragment has no view, and `binding` might then be unset or refer to a destroyed view, so it needs a `view != null` check before touching the list.

Replacing a layout manager normally sends the list back to the start. That is harmless on first setup, but annoying when someone has scrolled down and then widens the window. `GridLayoutManager` extends `LinearLayoutManager` and understands the same saved state, so I can pass the state of the old manager to the new one before assigning it. The anchor item stays in view, although it may move to a different column. If there is no old manager, the state is null and is ignored.

One limitation is that `screenWidthDp` describes the window, not the fragment's container. In split screen this is right, because the value reflects the app's share of the display. If this screen were ever placed in a narrow side pane, the count would be too high. Measuring the list itself would cover that, but it means requesting another layout from within a layout pass, and I don't think that complexity is justified for a screen that is probably shown full width.

For callers nothing moves. `ChargingLocationsViewModel` still routes here with `route()` after fetching, and that function keeps its signature and its route without arguments. The two limits can be private constants next to it, while the width calculation should be `internal` in the companion object, so that it can be tested without starting a fragment.

A unit test should pin down the column count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A fragment test should check that a narrow window keeps its original layout manager instance, and that going from narrow to wide after scrolling keeps the first visible item on screen. It should also go from wide back to narrow and expect a span count of 1.

@@ -3,15 +3,18 @@
  * owner and a results view model scoped to this fragment. The list itself comes from the
  * activity-scoped ChargingLocationsViewModel: each chargingLocations update is passed to the
  * adapter. This fragment listens to the results view model's router, so back presses and map
- * routes from rows are carried out here.
+ * routes from rows are carried out here. On wide windows the list is laid out in several columns,
+ * and the number of columns follows the window width.
  */
 package com.evtator.ui.home.charginglocations.results
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.me.baseAndroid.extentions.observe
 import com.evtator.databinding.FragmentChargingLocationsResultsBinding
 import com.evtator.ui.home.charginglocations.ChargingLocationsViewModel
@@ -48,9 +51,36 @@
         initObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange; initView reads the width for the next one.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     private fun initView() {
         binding.charingLocationsRecyclerView.apply {
             adapter = ChargingLocationsAdapter(viewModel)
+        }
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Arranges the list in as many columns as the window has room for. The current layout manager
+     * is kept until a second column is needed, so narrow windows are not affected.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
+        val recyclerView = binding.charingLocationsRecyclerView
+        val currentManager = recyclerView.layoutManager
+        if (currentManager is GridLayoutManager) {
+            currentManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            val gridManager = GridLayoutManager(recyclerView.context, columnCount)
+            // A new layout manager starts at the top, so hand over the scroll position.
+            gridManager.onRestoreInstanceState(currentManager?.onSaveInstanceState())
+            recyclerView.layoutManager = gridManager
         }
     }
 
@@ -68,6 +98,16 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * The number of columns for a window of the given width. An undefined width is reported
+         * as 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
         @JvmStatic
         fun route(): NavFragmentRoute<ChargingLocationsResultsFragment> {
             // A route with no arguments that opens this fragment.
